The Japan consent dialog has no way to treat the system back press as navigation. Its two disagree screens offer an on-screen way back to the first prompt, but the view model gives the fragment nothing to ask when the user presses back on the device. Please let the fragment call `onBackPressed()` on `JapanConsentViewModel`. From either disagree screen it should return to the first prompt and answer true. On the first prompt it should change nothing and answer false, so the fragment decides. Track handled presses under `pressed_systemback_japanusercommunicationaccessconsent`, and post no interstitial event. Wiring the fragment is separate.

The view model moves the dialog through three screens by assigning a new `ViewState` to `mutableViewState`. The first prompt shows agree and disagree. Both disagree screens hide those two and set `isGoBackCTAVisible` to true, so the design already treats the first prompt as the screen that lies behind them. That relationship exists only for the on-screen control, though. The landing binding calls `onGoBackClicked()` for it, and nothing in the view model answers the same question for the device's own back button.

The cause is that the view model never records where the user is. It writes a set of visibility flags and a body text, and after that the only trace of the current screen is the content of that `ViewState`. A fragment that wants to react to a back press would have to interpret the flags itself, or call the go back handler and have a hardware press probably counted as a tap on the button. Neither is a good contract, because the navigation rule belongs where the screens are chosen.

I want one method that takes the press and says whether it used it. A Boolean result fits how Android code usually deals with back: true means the press is consumed, false means the caller applies its own behaviour. The alternative is a `ConsentEvent` that tells the fragment to go back, but that only sends the decision on a round trip, and it would need a new case in a type that the fragment probably already matches on. A return value is smaller and gives the answer synchronously, which a key or back callback needs.

To decide, the method has to know the current screen. I could read `isGoBackCTAVisible` back from `mutableViewState.value`, since it is true on exactly the two disagree screens today. That would tie navigation to the visibility of a control, so hiding the button in some later layout would silently change what the back press does. A private enum with the three screens states the fact directly. A plain Boolean would also be enough for today's rule, but with the enum, a `when` used as an expression must cover every value, so a fourth screen cannot be introduced without someone deciding how back behaves there.

The record is only useful if it can never disagree with what is displayed. If each of the three emit functions set the screen and the view state separately, one of them could easily forget the first assignment. I therefore route all three through one small function that takes both values. It sets the screen before the view state, because assigning `value` on a `MutableLiveData` can run active observers immediately, and an observer that asked about back at that moment should get the answer for the new screen. The `ViewState` arguments themselves stay exactly as they are, so each screen looks the same as before.

Construction order needs some care in Kotlin. The header comment says that construction sets the first prompt, so the emit path runs while the object is still being built. Property initialisers and `init` blocks run in textual order, so the new property has to be declared above the `init` block. Declared below it, its initialiser would run after the first emit and overwrite the recorded value. That would happen to be harmless today, because both values are the first prompt, but I do not want to depend on the coincidence.

Take a user on the variant disagree screen, whose body text is `R.string.japan_comm_consent_body_2_v2`. At present the view model offers nothing for a back press, so the state keeps that text and whatever the dialog does by default happens. With the new method, the recorded screen is `DISAGREE_V2`, so the call logs `pressed_systemback_japanusercommunicationaccessconsent`, emits the state with `japan_comm_consent_body_1` and returns true. A second press then finds `FIRST_PROMPT`, logs nothing, leaves the state alone and returns false.

The first prompt deliberately returns false instead of sending a close event. Leaving the consent prompt without an answer is a product decision, and the fragment may already be set up to block or allow it, which still has to be checked there. Contact care needs no special handling: its handler only sends `ConsentEvent.ContactCareEvent` and leaves the view state as it is, so a user who comes back from it is still recorded on the same disagree screen.

For tracking, I give the system press its own name in the style of the other screen calls, so that the counts for the on-screen button keep their meaning. One name covers both disagree screens. Nothing is posted to the interstitial repository, because returning to the first prompt is not an answer to the consent question. An unhandled press is not tracked either, as the view model does not know what the fragment will do with it.

A test should pin down the result, the state and the tracking call together for all three screens: false with an untouched state after construction, and true with the first prompt's state after disagreeing, once with the feature variant enabled and once without it. It should also check that a second press returns false and that no interstitial event is posted by either press. The existing public methods keep their signatures and the constructor is unchanged, so the binding and `MainTabFactory` compile as they do now. `JapanConsentDialogFragment` has to forward its back press before users notice a difference.

@@ -3,7 +3,9 @@
  * second disagree screen chosen by a feature variant. Each click handler logs a tracking call and
  * may post an interstitial event. It then either replaces viewState or sends a ConsentEvent for
  * the fragment to act on. Construction logs the view and sets the first prompt, so a state is
- * present before anything observes it.
+ * present before anything observes it. The fragment can offer the system back press to
+ * onBackPressed, which returns from either disagree screen to the first prompt and leaves a press
+ * on the first prompt to the fragment.
  */
 package com.zentafen.matchlocal.flows.landing.main
 
@@ -24,11 +26,28 @@
         private val trackingUtils: TrackingUtils
 ) : ViewModel() {
 
+    // The screens the dialog moves between. The view state only says what is visible, so the
+    // screen is recorded separately for decisions about navigation.
+    private enum class ConsentScreen {
+        // Asks for consent; no screen comes before it.
+        FIRST_PROMPT,
+
+        // Follows disagree without the variant and offers agree later.
+        DISAGREE,
+
+        // Follows disagree with the variant and hides agree later.
+        DISAGREE_V2
+    }
+
     private val mutableViewState = MutableLiveData<ViewState>()
     val viewState = mutableViewState as LiveData<ViewState>
 
     private val mutableEvents: MutableLiveData<ConsentEvent> = SingleLiveEvent()
     val events = mutableEvents as LiveData<ConsentEvent>
+
+    // Declared before the init block, which already shows the first prompt. Only showScreen
+    // changes it.
+    private var currentScreen = ConsentScreen.FIRST_PROMPT
 
     init {
         trackingUtils.trackAction("japanusercommunicationaccessconsent_view")
@@ -75,19 +94,45 @@
         mutableEvents.value = ConsentEvent.ContactCareEvent
     }
 
+    /**
+     * Offers the system back press to the dialog. From either disagree screen it returns to the
+     * first prompt without posting any interstitial event. The first prompt has no earlier screen,
+     * so there the press is neither logged nor acted on.
+     *
+     * @return true if the press was used here, false if the caller should handle it
+     */
+    fun onBackPressed(): Boolean {
+        return when (currentScreen) {
+            ConsentScreen.FIRST_PROMPT -> false
+            ConsentScreen.DISAGREE,
+            ConsentScreen.DISAGREE_V2 -> {
+                // Has its own name, so that taps on the go back button are still counted alone.
+                trackingUtils.trackScreen("pressed_systemback_japanusercommunicationaccessconsent")
+                emitInitialState()
+                true
+            }
+        }
+    }
+
     private fun emitInitialState() {
         // First prompt: only agree and disagree are visible.
-        mutableViewState.value = ViewState(bodyTextRes = R.string.japan_comm_consent_body_1, isAgreeCTAVisible = true, isDisagreeCTAVisible = true, isGoBackCTAVisible = false, isAgreeLaterCTAVisible = false, isCustomerCareCTAVisible = false)
+        showScreen(ConsentScreen.FIRST_PROMPT, ViewState(bodyTextRes = R.string.japan_comm_consent_body_1, isAgreeCTAVisible = true, isDisagreeCTAVisible = true, isGoBackCTAVisible = false, isAgreeLaterCTAVisible = false, isCustomerCareCTAVisible = false))
     }
 
     private fun emitDisagreeState() {
         // Both disagree screens hide agree and disagree and show go back and customer care; they
         // differ in body text and agree later.
-        mutableViewState.value = ViewState(bodyTextRes = R.string.japan_comm_consent_body_2, isAgreeCTAVisible = false, isDisagreeCTAVisible = false, isGoBackCTAVisible = true, isAgreeLaterCTAVisible = true, isCustomerCareCTAVisible = true)
+        showScreen(ConsentScreen.DISAGREE, ViewState(bodyTextRes = R.string.japan_comm_consent_body_2, isAgreeCTAVisible = false, isDisagreeCTAVisible = false, isGoBackCTAVisible = true, isAgreeLaterCTAVisible = true, isCustomerCareCTAVisible = true))
     }
 
     private fun emitDisagreeV2State() {
-        mutableViewState.value = ViewState(bodyTextRes = R.string.japan_comm_consent_body_2_v2, isAgreeCTAVisible = false, isDisagreeCTAVisible = false, isGoBackCTAVisible = true, isAgreeLaterCTAVisible = false, isCustomerCareCTAVisible = true)
+        showScreen(ConsentScreen.DISAGREE_V2, ViewState(bodyTextRes = R.string.japan_comm_consent_body_2_v2, isAgreeCTAVisible = false, isDisagreeCTAVisible = false, isGoBackCTAVisible = true, isAgreeLaterCTAVisible = false, isCustomerCareCTAVisible = true))
+    }
+
+    private fun showScreen(screen: ConsentScreen, state: ViewState) {
+        // The screen is set first, because setting the view state can run observers at once.
+        currentScreen = screen
+        mutableViewState.value = state
     }
 
     companion object
